Pressing back on the new teaching plan form closes it at once, even after the user has typed a name, entered class hours, picked a week and chosen knowledge points. One accidental back press throws all of that away, and it cannot be recovered.

Leaving the form by back should ask for confirmation whenever anything has been filled in beyond what the screen starts with. Confirming closes the form; cancelling keeps it open as it was. A form the user has not touched should still close straight away.

The activity gathers a fair amount of input before anything reaches the server: the plan name, an index, a class-hour count, a week from the options picker, and a list of knowledge points. The points come from a separate chooser activity and are held in `adapterList`. None of this is kept anywhere else. The activity does not override back handling, so the platform default simply finishes it and every field is lost. The plan is only sent in `continueCreate`, which finishes the activity itself after a 200 response. So the only normal way to leave with filled-in data, apart from success, is the back path, and that path gives no warning.

I want to intercept back and ask the user before discarding, but only when there is something to lose. Prompting on an untouched form would be irritating. The screen opens with some state already set, so "untouched" has to be defined against that starting state. The index field is prefilled from the "planCount" extra. The caller opens this activity from the plan list screen, so that value is probably always present, but I treat a missing extra as an empty string: `setText` with null leaves the field empty, and the comparison should match. The week label starts as the prompt text "请选择教学周". `createTeachPlan` already compares against that literal to detect that no week was picked, which tells me the layout probably sets it as the label's initial text.

A form counts as having unsaved input if any of these hold: the name is non-empty; the index differs from the prefilled value; the class hours are non-empty; the week label no longer equals the prompt; or `adapterList` holds at least one point. Checking the label rather than `planWeek` keeps the new check consistent with validation, which also relies on the label. The prompt text is now needed in two places, so I move it into a constant and have the validation comparison use it too. The toast text stays exactly the same.

For the confirmation I reuse `MessageDialog.Builder` in the same way the duplicate-index warning already uses it: a title, a message, a confirm label and the shared cancel string, with an `OnListener`. Confirming calls `finish()`. Cancelling does nothing, so the form keeps its state. When there is nothing to lose, I call `super.onBackPressed()` so any base-class behaviour on the default path still runs. I also hide the soft keyboard before showing the dialog so it is not obscured. `hideSoftKeyboard` already handles the case where no view has focus.

I considered a "dirty" flag set from text watchers and from the chooser callback. It would need hooks in several places, and it would be wrong after a row deletion leaves the list empty again. Computing the state on demand from the views and `adapterList` is simpler and always current, including after rows are removed through `onChildClick`.

Some edge cases. The success path calls `finish()` directly, not `onBackPressed`, so a created plan never triggers the dialog. A back press while the dialog is showing is handled by the dialog itself. Clearing the name with the clear button returns that field to clean, which is the desired outcome. If the user edits the index and then types the original number back in, the form counts as clean for the index, which is fine. The header comment describing the class gains a sentence about this behaviour, so it stays accurate.

Two examples. Opened with "planCount" "3" and nothing touched: the index reads "3", the name and hours are empty, the label is the prompt and the list is empty. Back closes the screen today and still does afterwards. Same start, but the user types "第一章" as the name and picks points "12|15": back today finishes immediately and loses both. With the new check the name is non-empty and `adapterList.size()` is 2, so the dialog appears and the screen only closes on "放弃".

A test should cover four things: back on a fresh form finishes with no dialog; back after entering only class hours shows the dialog; cancelling leaves every field and `adapterList` intact; and deleting the only chosen point, with the other fields untouched, makes back close directly again.

@@ -6,7 +6,8 @@
  * rows can be deleted. createTeachPlan validates the fields and asks the server whether the index
  * is already used. continueCreate then posts the plan, either at once or after the user confirms a
  * repeat warning. initView hands the week list to the picker while it is still empty, and initData
- * fills it afterwards.
+ * fills it afterwards. Pressing back with anything filled in beyond the starting state asks the user
+ * to confirm before the form is discarded.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -82,6 +83,11 @@
     ClearEditText etTeachPlanIndex;
     @BindView(R.id.et_teach_plan_class_hour)
     ClearEditText etTeachPlanClassHour;
+
+    /**
+     * Text the week label shows until a week is picked.
+     */
+    private static final String TEACHING_WEEK_PROMPT = "请选择教学周";
 
     ChooseKnowledgePointAdapter adapter;
     private OptionsPickerView twpvOptions;
@@ -236,7 +242,7 @@
         teachWeek = tvTeachingWeek.getText().toString();
         // The week label keeps its prompt text until a week is picked, so matching the prompt
         // means no week was chosen.
-        if (teachWeek.equals("请选择教学周")){
+        if (teachWeek.equals(TEACHING_WEEK_PROMPT)){
             toast("请选择教学周");
             return;
         }
@@ -388,6 +394,43 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new MessageDialog.Builder(getActivity()).setTitle("放弃创建授课计划")
+                .setMessage("已填写的内容将不会保存").setConfirm("放弃")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    // Cancelling keeps the form open with everything entered so far.
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * True when any field differs from how the form opened: a name, a changed index, class hours,
+     * a picked week or at least one chosen knowledge point.
+     */
+    private boolean hasUnsavedInput(){
+        String initialIndex = teachPlanCount == null ? "" : teachPlanCount;
+        return !TextUtils.isEmpty(etTeachPlanName.getText().toString())
+                || !TextUtils.equals(etTeachPlanIndex.getText().toString(), initialIndex)
+                || !TextUtils.isEmpty(etTeachPlanClassHour.getText().toString())
+                || !tvTeachingWeek.getText().toString().equals(TEACHING_WEEK_PROMPT)
+                || (adapterList != null && adapterList.size() != 0);
+    }
+
     /**
      * Hides the keyboard of whichever view holds focus; with no focused view or no input service,
      * it does nothing.
